The voice row does not fully reset itself when it is bound. If the message body is not JSON, or its duration is missing or not a number, the error is silently ignored. The row then keeps whatever duration label, padding and play icon it showed for the previous message, which can include a still-running play animation. A reused row that is no longer the one playing also keeps its old animation reference. Every bind should leave the row in a clean state. An unreadable duration should be treated as no length. The label should show the parsed whole seconds.

Today `onSetUpView` ends with one large try block that does everything voice-specific. It parses the content with Gson into `FileEntity`, runs `Integer.parseInt` on `getDuration()`, sets the label text and visibility, picks the static icon, sets left or right padding, and finally asks the shared `EaseChatRowVoicePlayer` whether this message is the one playing. The catch block is empty, and the comment above it says plainly that any failure leaves the row with whatever length text, padding and icon it had before.

That is the actual weakness. A chat list reuses row views, so "whatever it had before" belongs to a different message. The ordering makes it worse. The static icon and the padding are set only after parsing succeeds, so any parse failure skips both. Suppose this row was animating the previous message. The animated drawable stays on screen, and `voiceAnimation` still points at it. The same happens, without any failure at all, when the bind succeeds but this message is not the one playing. The icon is replaced, but nothing stops or forgets the old `AnimationDrawable`.

Concrete inputs show the difference. Content whose duration is "12" currently gives the label 12", padding of `getVoiceLength(context, 12)` on the correct side, and the static icon. It gives exactly the same after my change. Content "abc" is not JSON, so Gson throws at the first line of the block. Today the row keeps, say, a 30" label, 30-second padding and possibly a spinning icon from its last message. After my change the label is invisible, the padding is 0 and the icon is static. A duration of " 7" makes `Integer.parseInt` throw today, because it does not trim, so the label goes stale. After my change it trims and shows 7".

I want to split the block by responsibility instead of patching the catch. First, a small method turns the content into a whole number of seconds. It returns 0 for empty content, a Gson failure, a null entity, an empty duration, a non-numeric duration, or a negative value. Second, a method takes that number and always sets the label's visibility and the padding. Third, a method brings the play state into line with the shared player. With parsing isolated, the only thing that can fail quietly is the parse itself, and its failure has a defined meaning: zero length.

Mapping failure to 0 fits the existing rule. The present code already treats `voiceLen > 0` as the condition for a visible label, and for "0" it hides the label and leaves `len` at 0, so no padding is added. An unreadable duration now lands on that same branch. No new visual state is invented. A negative number previously also fell into the invisible branch with zero padding, and clamping it with `Math.max(0, …)` keeps that outcome.

The label text changes slightly. Today it is `fileEntity.getDuration() + "\""`, the raw string. I am printing the parsed integer instead, so the label always agrees with the number the padding was computed from. For ordinary values such as "5" nothing changes: the row still reads 5", which the screen test for the voice row expects. Only odd spellings like "05" or " 7" now render as 5" and 7". Since those strings used to throw or look malformed, that is part of what the task asks for, not a side effect.

For the play state I considered writing the stop-then-maybe-start logic inline in the bind. However, `stopVoicePlayAnimation` already does most of it: it stops `voiceAnimation` if set and restores the static icon for the row's side. So I make stop the single place that returns a row to rest. It stops the drawable, clears `voiceAnimation` back to null, and shows the static icon through a shared helper. The bind then calls stop unconditionally and calls `startVoicePlayAnimation` only when the player is playing and the ids match. The view holder already drives these two public methods, calling stop from the player's completion callback and start right after play. Their names and signatures stay the same, and a stop on a never-started row still only sets the static icon, as before.

Clearing the reference is worth the extra line. The field comment currently says it stays null until the first start, which implies it is never reset. After this change it is null whenever the row is at rest. A second stop is therefore a no-op on the drawable instead of stopping a detached one again. I am updating that field comment and the header comment so they describe the reset-on-bind behaviour.

The static icon choice now lives in one private helper used by stop. The bind no longer sets the icon itself, because stop does it. That removes the duplication the old comment in stop pointed at ("the same static icons that onSetUpView sets").

The id comparison deserves care. The old code called `message.getId().equals(...)` inside the try, so a null id simply threw and was swallowed. Outside the try I check `message.getId() != null` first. A message without an id just never animates, which matches the old visible result without relying on an exception. I keep calling `getId()` directly rather than storing it in a local, because I do not want to assume its declared type.

Taking the remaining calls out of the try is a deliberate change. `EaseVoiceLengthUtils.getVoiceLength` and `startVoicePlayAnimation` will no longer have their exceptions hidden. The cast in start requires `voice_from_icon` and `voice_to_icon` to be `AnimationDrawable`s. The view holder already calls start outside any try when the user taps play, so those drawables are probably animation lists. Surfacing a real resource mistake is better than hiding it on bind while it crashes on tap. I still need to check that `getVoiceLength` tolerates any positive value, but it has always been called with positive values only, and that does not change.

`TextUtils.isEmpty` covers both the null and the empty case for the content and the duration, so I add the `android.text.TextUtils` import next to the other Android imports. Gson, `FileEntity` and the voice player are already imported and used in the same way.

A test should pin several cases. A body with duration "5" still yields 5", visible, with the computed padding. A body of "abc", a body of "{}", and a duration of "x" each yield an invisible label and zero padding on both sides. Binding a row that was previously animating, with a message the player is not playing, leaves a static icon and no running animation. Binding the message whose id matches the player's current id while it plays starts the animation. On a received row, that also hides the unread marker, as `startVoicePlayAnimation` already does.

@@ -3,14 +3,17 @@
  * received layout is chosen by showSenderType and inflated, then onFindViewById caches its views.
  * onSetUpView uses those cached views, so it can only run after that lookup. It fills in the
  * avatar, the optional name and read label, and the multi-select or long-press handling. It also
- * sets the duration label from the message's JSON body and restarts the play animation when the
- * shared voice player is playing this message. startVoicePlayAnimation and stopVoicePlayAnimation
- * swap the icon between the animated drawable and the static one.
+ * sets the duration label from the message's JSON body, treating an unreadable body as a zero
+ * length. On every bind it first stops any running animation and shows the static icon, then
+ * restarts the animation only when the shared voice player is playing this message.
+ * startVoicePlayAnimation and stopVoicePlayAnimation swap the icon between the animated drawable
+ * and the static one.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,7 +47,7 @@
     private ImageView voiceImageView;
     /**
      * Holds the drawable started by startVoicePlayAnimation so that stopVoicePlayAnimation can
-     * halt it; it stays null until the first start.
+     * halt it; it is null until the first start and again after every stop.
      */
     private AnimationDrawable voiceAnimation;
     private ProgressBar progress_bar;
@@ -185,47 +188,10 @@
             });
         }
 
-        String messageStr = message.getContent();
-        int len = 0;
-        // Any failure in this block (a body that is not JSON, null entity, null or non-numeric
-        // duration, a null message id) is swallowed, so the row keeps whatever length text, padding
-        // and icon it had before.
-        try {
-            // The content is parsed as JSON into FileEntity, and its duration string must parse as
-            // an int.
-            FileEntity fileEntity = new Gson().fromJson(messageStr, FileEntity.class);
-            String duration = fileEntity.getDuration();
-            int voiceLen = Integer.parseInt(duration);
-            // For example, a duration of "12" shows the label 12" and pads it by
-            // getVoiceLength(context, 12). A duration of "0" hides the label and leaves len at 0,
-            // so no padding is added.
-            if (voiceLen > 0) {
-                len = EaseVoiceLengthUtils.getVoiceLength(getContext(), voiceLen);
-                voiceLengthView.setText(fileEntity.getDuration() + "\"");
-                voiceLengthView.setVisibility(View.VISIBLE);
-            } else {
-                voiceLengthView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!showSenderType) {
-                voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-                // Received rows pad on the left and sent rows on the right, using the same
-                // computed length.
-                voiceLengthView.setPadding(len, 0, 0, 0);
-            } else {
-                voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
-                voiceLengthView.setPadding(0, 0, len, 0);
-            }
-
-            // The player is a shared instance, so comparing its current id with this message's id
-            // makes only the matching row animate when it is rebound.
-            EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(getContext());
-            if (voicePlayer.isPlaying() && message.getId().equals(voicePlayer.getCurrentPlayingId())) {
-                startVoicePlayAnimation();
-            }
-        } catch (Exception e) {
-
-        }
+        // Every bind rewrites the length label, its padding and the icon, so a reused row never
+        // shows what it had for the previous message.
+        bindVoiceLength(parseVoiceDuration(message.getContent()));
+        syncVoicePlayState();
     }
 
     @Override
@@ -234,6 +200,74 @@
         super.onViewUpdate(msg);
     }
 
+    /**
+     * Reads the voice length in whole seconds from the message's JSON body. Empty content, a body
+     * that is not JSON, a missing entity or duration, a duration that is not a number and any
+     * negative value all give 0, so they are shown like an empty recording.
+     */
+    private int parseVoiceDuration(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        FileEntity fileEntity;
+        try {
+            fileEntity = new Gson().fromJson(content, FileEntity.class);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (fileEntity == null || TextUtils.isEmpty(fileEntity.getDuration())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fileEntity.getDuration().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the length label and its padding for the given number of seconds. For example, 12
+     * shows the label 12" and pads it by getVoiceLength(context, 12), while 0 hides the label and
+     * removes the padding.
+     */
+    private void bindVoiceLength(int voiceLen) {
+        int len = 0;
+        if (voiceLen > 0) {
+            len = EaseVoiceLengthUtils.getVoiceLength(getContext(), voiceLen);
+            voiceLengthView.setText(voiceLen + "\"");
+            voiceLengthView.setVisibility(View.VISIBLE);
+        } else {
+            voiceLengthView.setVisibility(View.INVISIBLE);
+        }
+        // Received rows pad on the left and sent rows on the right, using the same computed length.
+        if (!showSenderType) {
+            voiceLengthView.setPadding(len, 0, 0, 0);
+        } else {
+            voiceLengthView.setPadding(0, 0, len, 0);
+        }
+    }
+
+    /**
+     * Puts the row at rest and then animates it only if the shared player is playing this message,
+     * so a reused row never keeps the animation of the message it showed before.
+     */
+    private void syncVoicePlayState() {
+        stopVoicePlayAnimation();
+        EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(getContext());
+        if (message.getId() != null && voicePlayer.isPlaying()
+                && message.getId().equals(voicePlayer.getCurrentPlayingId())) {
+            startVoicePlayAnimation();
+        }
+    }
+
+    private void showStaticVoiceIcon() {
+        if (!showSenderType) {
+            voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        } else {
+            voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
+        }
+    }
+
     public void startVoicePlayAnimation() {
         if (!showSenderType) {
             voiceImageView.setImageResource(R.drawable.voice_from_icon);
@@ -258,15 +292,11 @@
         // The null check lets stop run safely on a row whose animation was never started.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
-
-        if (!showSenderType) {
-            // Puts back the same static icons that onSetUpView sets, so a stopped row looks like a
-            // freshly bound one.
-            voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-        } else {
-            voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
-        }
+            voiceAnimation = null;
+        }
+
+        // Binding goes through here too, so a stopped row looks like a freshly bound one.
+        showStaticVoiceIcon();
     }
 
 }
